A caller holding one of these shared creators cannot ask which class it builds. The only answer is buried in two parallel switches, and any unlisted code quietly means ReportRequest. Callers should be able to ask a creator directly which class it produces, for checks and diagnostics.

The creator's behaviour depends entirely on the final `type` byte. Both `createFromParcel` and `newArray` switch on it. Codes 0 to 23 map to specific classes, and the `default` branch in both methods maps every other value, including negative ones, to `ReportRequest`. Nothing exposes that mapping. A caller that gets a `Parcelable.Creator` from a `CREATOR` field, such as `UnitEnum`'s `ParcelCreator(11)`, has two ways to find its target class. It can read the code and repeat the table, or it can parse something and inspect the result.

I don't want a third copy of the case list. A separate switch or lookup table would be one more place to keep aligned, and the field comment already warns that the two existing lists must stay in step. `newArray` already encodes the element class for every code, including the fallback. Asking it for an empty array and taking that array's component type gives exactly the class `newArray` uses. The answer can never drift from that table. Length 0 is safe, since only a negative length throws `NegativeArraySizeException`.

For `type` 4 the new accessor gives `StyleData.class`, and for 13 it gives `ValueWithUnit.class`. For 24 or -1 it gives `ReportRequest.class`, mirroring the `default` branch, so a mistyped code can be detected by comparing against the expected class. The result is the declared class. An object that `createFromParcel` returns may be an instance of a subclass, for example an enum constant with its own body, so a test should compare with `isInstance` rather than `getClass` equality. A test should also pin down one listed code, one code above 23 and one negative code.

Nothing that exists today changes. Parsing, array creation, the constructor and the `type` field behave as before. The field's comment says `createFromParcel` and `newArray` agree, and it should now include the accessor. The `newArray` documentation gains a note that its element class is what the accessor reports.

@@ -40,13 +40,24 @@
 public final class ParcelCreator implements Parcelable.Creator {
     
     /**
-     * This code selects the class this creator builds. Because it is final, createFromParcel and
-     * newArray always agree for one instance, provided their case lists stay aligned.
+     * This code selects the class this creator builds. Because it is final, createFromParcel,
+     * newArray and getTargetClass always agree for one instance, provided the case lists of the
+     * first two stay aligned.
      */
     public final byte type;
 
     public ParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the declared class that createFromParcel builds for this creator's code. It is taken
+     * from the element type of an empty array from newArray, so it follows that case list and
+     * reports ReportRequest for any unlisted code. An object built may be an instance of a
+     * subclass, so compare with isInstance rather than by equality of classes.
+     */
+    public final Class<?> getTargetClass() {
+        return newArray(0).getClass().getComponentType();
     }
     
     /**
@@ -346,7 +357,8 @@
 
     /**
      * Returns an array of length i whose element class matches what createFromParcel builds for
-     * the same code. A negative i throws NegativeArraySizeException.
+     * the same code, and is the class getTargetClass reports. A negative i throws
+     * NegativeArraySizeException, while 0 is always accepted.
      */
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
